Saving a file record that already has an id can make it vanish. If the record was loaded or saved earlier and is saved again with the same client file id or identity key, its stored row is removed, nothing is written back, and the caller is still told the save completed. A save that fails partway also loses the earlier rows for good. Saving should always leave the given record stored, under its existing id if it has one, and a failed save should leave the table as it was. Which rows get replaced must not change.

The save path does three things on the disk executor. It collects the rows that share the record's client file id or identity key, deletes each of them, and then calls the DAO's save with the record. After that it posts the callback to the main thread. The order looks sensible, and the comment above the write argues that the record cannot be among the rows the deletes remove, because it is written afterwards. That argument holds only if the final call really writes a row in every case, and it does not.

In greenDAO, save on a DAO is a choice between two operations. If the entity has no key, it inserts. If the entity has a key, it updates the row with that key, and an update that matches no row is not an error. So the last step depends on whether the record carries an id, and the step just before it may have deleted the very row that the id points to.

Take a record with id 7 and client file id "a", whose row is already in the table. Under the present lines there is one condition from the client file id, plus one from the identity key if that is set. The query lists row 7, and the loop deletes it. Then save sees the id, issues an update for row 7, touches nothing and returns normally. The callback gets onLoaded(null) exactly as it would after a good save, while the table no longer holds the file at all.

Getting into that state takes very little. An insert through greenDAO normally sets the generated id on the entity, so saving the same object twice is enough, provided it has one of the two keys. Loading a record through a lookup, changing something such as its path and saving it again is the other obvious route. Either is an ordinary use of a store like this, so I treat it as the main defect and not as a corner case.

There is a second weakness in the same few lines. Each delete is its own database operation, and so is the write. With a record that has no id, client file id "a" and identity key "k", and stored rows 3 holding "a" and 4 holding "k", the loop removes both before the insert is attempted. If the insert throws, say because storage is full, rows 3 and 4 are already gone and nothing replaces them. A lookup running on another thread can also land between the deletes and the write and find no row for a file that is stored both before and after.

Both problems come from treating a replacement as a chain of independent steps, so I want to rewrite it as one unit. The deletes and the write go into a single transaction on the DAO's session, and the write becomes insertOrReplace. That call puts the record in under its id whether or not a row with that id exists, and it generates an id when there is none. With it, the old comment's reasoning finally becomes sound: whatever the deletes removed, the record is there at the end.

Run the two examples again with that shape. For the record with id 7, row 7 is still listed and deleted, then insertOrReplace writes the record back as row 7 with its current values. For the record without an id, rows 3 and 4 are deleted and the record goes in with a fresh id, which is the same outcome as today when nothing fails. If the write throws, the transaction is rolled back, and rows 3 and 4 are still in the table.

I considered leaving the record's own row out of the deletes and keeping the DAO's save. That fixes the plain repeat, but it still stores nothing when the record holds an id whose row has disappeared for another reason, for instance because a different record with the same client file id replaced it meanwhile. Clearing the id to force an insert would work too, but it gives the record a new id on every save, and anything that remembers the old one would then miss it. Writing under the existing id avoids both problems.

Replacing the loop with a bulk delete query is also tempting, since it would save loading the rows. The usual greenDAO bulk delete does not detach entities from the session, though, so objects that the session still tracks could outlive their rows. Deleting entity by entity keeps the session in step, and only a handful of rows can be expected to share a key, so I keep the loop and simply run it inside the transaction.

The matching rule must survive the move untouched. Two non-empty keys are still combined with OR, one key is used alone, and a record with neither key must never reach the query, because a builder with no condition lists the whole table and every row would then be deleted. I make that last case an early return of an empty list at the point where the conditions are counted. A record with neither key therefore deletes nothing and is just written.

Splitting the work into two private methods seems worth it. One finds the rows that share a key, and the other deletes them and writes the record. The runnable handed to the disk executor then shows the transaction followed by the callback, without a long query in between. It also ends the awkward shadowing in the present loop, where the loop variable is called filesData just like the record being saved, which makes the delete and the save beneath it easy to misread.

The callback keeps its contract. It is still posted to the main thread after the storage work and still receives null. If the database throws, the exception still leaves the task before the callback is posted, just as it does now, and what the executor does with it is unchanged. I do not invent an error signal here, because that would alter what callers have to handle. What does improve is that a callback now implies that the record is stored, which the present lines cannot promise.

Two assumptions deserve a check. The DAO is probably obtained from a generated session, in which case getSession returns a usable object; a DAO built by hand without one would not support this. The id is probably a nullable generated primary key, as the lookup's wording about a non-null id suggests. ChatCore obtains this class through getInstance and hands it to a FilesDataRepository, and neither that call nor the signature of save needs to change. The descriptive comments do have to follow, including the one on the synchronous lookup, which can now say that an overlapping save is seen as either not begun or finished.

Tests should pin down the repeat save first: store a record with client file id "a", save the same object again, and expect exactly one row with the same id. A second case should load a record, change its path, save it and read the new path back. A third should save a record whose id has no row and find it stored. Then come the matching rules: both keys replacing rows 3 and 4, and a record with no key leaving other rows alone. Finally, a write forced to fail should leave the earlier rows present and the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up file records in a local greenDAO table through one process-wide instance.
- * save runs on the disk executor. It first deletes earlier rows that share the record's client
- * file id or identity key, then writes the record, then posts the callback to the main thread.
+ * save runs on the disk executor. In one transaction it deletes earlier rows that share the
+ * record's client file id or identity key and writes the record, whether or not the record already
+ * has an id. After the commit it posts the callback to the main thread.
  * getFilesDataBySync runs on the caller's thread and ANDs together whichever filters are given.
  */
 package com.landaria.echatsdk.data.source.local;
@@ -17,6 +18,7 @@
 import com.landaria.echatsdk.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,45 +65,24 @@
         return null;
     }
 
+    /**
+     * Replaces every row that shares the record's client file id or identity key with the record
+     * itself. A record that was saved or loaded before, and so has an id, keeps that id. If the
+     * replacement fails, the rows stored earlier remain and the callback is not called.
+     */
     @Override
     public void save(final FilesData filesData, @NonNull final GetFilesDataIdCallback callback) {
         final Runnable saveTask = new Runnable() {
             @Override
             public void run() {
-                // A condition is collected for each non-empty key, so a stored row is replaced
-                // when it matches either key, not only when it matches both.
-                final QueryBuilder<FilesData> sqb = mFilesDataDao.queryBuilder();
-                List<WhereCondition> wcs = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(filesData.getClientFileId())) {
-                    WhereCondition wc1 = FilesDataDao.Properties.ClientFileId.eq(filesData.getClientFileId());
-                    wcs.add(wc1);
-                }
-
-                if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
-                    WhereCondition wc2 = FilesDataDao.Properties.IdentityKey.eq(filesData.getIdentityKey());
-                    wcs.add(wc2);
-                }
-
-                // Two keys are ORed. A record with client file id "a" and identity key "k"
-                // replaces rows holding "a", rows holding "k", and rows holding both.
-                if (wcs.size() == 2) {
-                    sqb.whereOr(wcs.get(0), wcs.get(1));
-                } else if (wcs.size() == 1) {
-                    sqb.where(wcs.get(0));
-                }
-
-                // With no key the query is not run, because a builder with no condition would
-                // list, and so delete, every row in the table.
-                List<FilesData> filesDataList = wcs.isEmpty() ? new ArrayList<FilesData>() : sqb.list();
-                if (filesDataList.size() > 0) {
-                    for (FilesData filesData : filesDataList) {
-                        mFilesDataDao.delete(filesData);
+                // The deletes and the write succeed or fail together. If one throws, the rollback
+                // keeps the earlier rows and the callback below is never posted.
+                mFilesDataDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceStored(filesData);
                     }
-                }
-                // The record is written after the deletes, so it cannot be among the rows they
-                // remove.
-                mFilesDataDao.save(filesData);
+                });
 
                 // The callback is posted to the main thread only after the write has finished on
                 // the disk thread, so the caller hears back once the row is stored.
@@ -119,6 +100,21 @@
         mAppExecutors.diskIO().execute(saveTask);
     }
 
+    /**
+     * Deletes the rows that share a key with the record, then writes the record. The caller runs
+     * this inside a transaction.
+     */
+    private void replaceStored(FilesData filesData) {
+        for (FilesData stored : findRowsSharingKey(filesData)) {
+            mFilesDataDao.delete(stored);
+        }
+
+        // A record that already has an id may have had its own row deleted just above. The DAO's
+        // save would then only update, match no row and store nothing. insertOrReplace writes the
+        // record under its id whether or not that row still exists.
+        mFilesDataDao.insertOrReplace(filesData);
+    }
+
     @Override
     public void refreshCached() {
 
@@ -127,7 +123,8 @@
     /**
      * Runs on the calling thread. Each non-null id and each non-empty string adds an equality
      * condition, and greenDAO ANDs repeated where calls. Passing only urlPath lists every row with
-     * that URL, and passing nothing lists the whole table.
+     * that URL, and passing nothing lists the whole table. A lookup that overlaps a save sees the
+     * rows from before the replacement or from after it, never the gap between.
      */
     @Override
     public List<FilesData> getFilesDataBySync(@Nullable Long id, @Nullable String clientFileId,
@@ -155,4 +152,36 @@
 
         return qb.list();
     }
+
+    /**
+     * Lists the stored rows that match either non-empty key of the record, not only those that
+     * match both. A record with client file id "a" and identity key "k" finds rows holding "a",
+     * rows holding "k", and rows holding both.
+     */
+    private List<FilesData> findRowsSharingKey(FilesData filesData) {
+        List<WhereCondition> wcs = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(filesData.getClientFileId())) {
+            wcs.add(FilesDataDao.Properties.ClientFileId.eq(filesData.getClientFileId()));
+        }
+
+        if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
+            wcs.add(FilesDataDao.Properties.IdentityKey.eq(filesData.getIdentityKey()));
+        }
+
+        // With no key the query is not run, because a builder with no condition would list, and
+        // so let the caller delete, every row in the table.
+        if (wcs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        QueryBuilder<FilesData> sqb = mFilesDataDao.queryBuilder();
+        if (wcs.size() == 2) {
+            sqb.whereOr(wcs.get(0), wcs.get(1));
+        } else {
+            sqb.where(wcs.get(0));
+        }
+
+        return sqb.list();
+    }
 }
